A segment row crashes when its cycle list holds one, two or three entries: binding reads the first four entries unconditionally and throws. Such a row should show the cycles it has and leave the remaining cycle columns blank, rather than taking the screen down.

In `draw`, the only guard is that `callBrandSegment.cycle` is non-null and non-empty. Past that guard, the code reads `cycle.get(0)` through `cycle.get(3)` for `callsCount`, `sum_plan` and `TCPA`. The comment states the assumption outright: a non-empty list needs at least four entries. Nothing enforces it, though. The data probably comes from a report response, and a segment with only a few cycles is plausible there. A list of two entries passes the guard. `tvCycle1` and `tvCycle2` get their text, and then `cycle.get(2)` for `tvCycle3` throws `IndexOutOfBoundsException` inside the bind. The whole list fails on one short row.

Tightening the guard to require four entries would be a one-line fix. It would then blank a row that has real data for its first cycles, which hides information the server did send. I would rather keep every cycle that exists and blank only the missing ones. I take the size once into `cycleCount`. I then guard each read of index 1, 2 or 3 with `cycleCount > n`, and fall back to `""`, the same blank the else branch already uses. Index 0 needs no check because the outer condition guarantees at least one entry. The fields are strings, so the ternary stays a String for `setText`.

Two spots change: the calls block and the sum/TCPA pairs for cycles 4 to 2. The cycle-1 sum and TCPA lines stay as they are. The comment about the four-entry requirement is now false, so I rewrite it to describe the partial fill. The comment about fill order stays true. Lists of four or more entries behave exactly as before, and entries past the fourth are still ignored. The null or empty case still goes to the else branch. Blanking the missing cycles also matters for recycled holders: a holder that earlier showed a four-cycle row must not keep its old cycle 3 and 4 text.

A test should bind a two-entry segment and expect cycles 1 and 2 filled and cycles 3 and 4 empty, with no exception. It should also bind a four-entry segment into that same holder afterwards and expect all twelve views filled. For example, take cycles with `callsCount` "5" and "7". Today that input throws at `get(2)`. Afterwards `tvCycle1` shows "5", `tvCycle2` shows "7", and `tvCycle3`, `tvCycle4`, `t3TextViewsum` and `t4TextViewtcpa` show "".

@@ -68,21 +68,22 @@
         // from an earlier item bound to this recycled holder.
         if (callBrandSegment.cycle != null && callBrandSegment.cycle.size() != 0) {
 
-            // Only indexes 0 to 3 are read, so a non-empty cycle list needs at least four entries;
-            // any entries after the fourth are ignored. The values are strings and are shown as
-            // they are.
+            // Only indexes 0 to 3 are read; any entries after the fourth are ignored. A list with
+            // fewer than four entries fills the cycles it has and blanks the rest. The values are
+            // strings and are shown as they are.
+            int cycleCount = callBrandSegment.cycle.size();
             tvCycle1.setText(callBrandSegment.cycle.get(0).callsCount);
-            tvCycle2.setText(callBrandSegment.cycle.get(1).callsCount);
-            tvCycle3.setText(callBrandSegment.cycle.get(2).callsCount);
-            tvCycle4.setText(callBrandSegment.cycle.get(3).callsCount);
+            tvCycle2.setText(cycleCount > 1 ? callBrandSegment.cycle.get(1).callsCount : "");
+            tvCycle3.setText(cycleCount > 2 ? callBrandSegment.cycle.get(2).callsCount : "");
+            tvCycle4.setText(cycleCount > 3 ? callBrandSegment.cycle.get(3).callsCount : "");
             // The sum and TCPA pairs are filled from cycle 4 down to cycle 1. Each view is
             // independent, so this order has no effect on the result.
-            t4TextViewsum.setText(callBrandSegment.cycle.get(3).sum_plan);
-            t4TextViewtcpa.setText(callBrandSegment.cycle.get(3).TCPA);
-            t3TextViewsum.setText(callBrandSegment.cycle.get(2).sum_plan);
-            t3TextViewtcpa.setText(callBrandSegment.cycle.get(2).TCPA);
-            t2TextViewsum.setText(callBrandSegment.cycle.get(1).sum_plan);
-            t2TextViewtcpa.setText(callBrandSegment.cycle.get(1).TCPA);
+            t4TextViewsum.setText(cycleCount > 3 ? callBrandSegment.cycle.get(3).sum_plan : "");
+            t4TextViewtcpa.setText(cycleCount > 3 ? callBrandSegment.cycle.get(3).TCPA : "");
+            t3TextViewsum.setText(cycleCount > 2 ? callBrandSegment.cycle.get(2).sum_plan : "");
+            t3TextViewtcpa.setText(cycleCount > 2 ? callBrandSegment.cycle.get(2).TCPA : "");
+            t2TextViewsum.setText(cycleCount > 1 ? callBrandSegment.cycle.get(1).sum_plan : "");
+            t2TextViewtcpa.setText(cycleCount > 1 ? callBrandSegment.cycle.get(1).TCPA : "");
             t1TextViewsum.setText(callBrandSegment.cycle.get(0).sum_plan);
             t1TextViewtcpa.setText(callBrandSegment.cycle.get(0).TCPA);
         } else {
